The AbyssCdn tests only ever read links from one page config, so an extractor that returned those three addresses whatever the page said would still pass. The same goes for one that carried data over from a page it read earlier. The console test is thin too: it looks at the first and last printed lines of a single good case. Please make the suite prove that links and subtitle follow the page just read, including when one extractor reads several pages and one of them fails. It should also prove that main prints exactly what is handed back, no more. Keep every existing check at least as strict.

The page map has three entries, and only "/v1" carries a usable config. "/plain" has no player and "/noid" has a config without an id. Every expectation about link addresses therefore rests on the single pair of domain cdn.test and id v1. The comment above the URL check says the addresses are built from the config, but one sample cannot show that. A constant would satisfy it just as well.

To make this concrete, suppose the extractor always answers with the last parts v1, wwwv1 and whwv1 on cdn.test. Under the present lines the address check passes, because that is exactly the literal list it compares with. With a second page whose id is clip9 and whose domain differs, the expected last parts become clip9, wwwclip9 and whwclip9 on that other domain, and the constant answer fails at once. That second page is the smallest addition that turns the comment into something the suite proves.

I write the keys of the second config in the reverse order, id before domain. The missing-id case expects a SerializationException, so the config is probably read by a real JSON parser, for which key order means nothing. The reversed order costs nothing and catches a later shortcut that matches the text by position. I stay away from extra keys and from a config without a domain, because how those are treated is not settled by anything in these tests, and I do not want to freeze a guess.

The second gap is reuse. The extract helper builds a fresh AbyssCdn for each call, so no test can notice state that survives from one page to the next. Extractors probably live longer than one call in the real program, so this is worth pinning. I let extract take the extractor as a second parameter with a fresh one as its default. The calls that pass only a URL keep their meaning, and the new case can hand in one shared instance.

The new case reads "/v1", then "/noid", then "/v2" with a .vtt subtitle, and finally "/plain", all through the same instance. The failing page in the middle matters most, since a half-finished read is where leftovers are likeliest. After it, the second page has to give its own three links and its own subtitle, not those of "/v1". The closing "/plain" read has to give nothing at all, which would fail if the last good config were remembered.

For the expected addresses I add a small function, addresses, that spells out the three forms for a domain and an id. Deriving expectations in a helper has a known danger: it can repeat the mistake of the code under test. That is why the literal list in the first test stays as it is. It anchors the pattern independently, and the helper only spreads that pattern to other inputs. Writing every list out by hand would be safer still, but it would repeat the same three shapes in five places and hide what actually varies.

In rulesAndErrorPaths the .txt case only counts the links. A count of three says nothing about which links came back, so I compare the addresses themselves. The comparison is stricter, because an equal list also has three entries. Next to it I add a page asked for with no sub at all. It should give its links and an empty subtitle list. No assertion there covers that plain case today, although it is probably the most common way to call an extractor.

The console test captures standard output inline and then looks only at lines[0] and lines[3]. The two middle lines could name another source or repeat the first link without being noticed. I check that all of the first three lines start as links of the named extractor, and that each one contains its own address in the expected order. This assumes the named extractor builds addresses the way AbyssCdn does, which is likely since it accepts the same page, but it should be confirmed when the suite runs.

Printing also deserves the poorer cases. A .txt subtitle should leave three lines, and a page with no config should leave none. That needs the capture more than once, so it moves into a function called printed. The swap of System.out and the finally that restores it go along unchanged, so a main that throws still leaves the console as it was.

There is one trap in that move. Today's expression trims the text and splits it into lines, and for empty output that gives a list holding one empty string, so its size is 1 and not 0. For "/plain" the comparison with an empty list would fail although nothing was printed. I therefore return an empty list when the trimmed text is empty, and split it otherwise. I prefer this to filtering out blank lines, since a filter would hide a stray blank line between two values, which the present count of four does catch.

The header comment says that the tests pin three things, which stops being true, so it has to name the new one and the wider console check. Everything else stays on the loopback server and the libraries already in use, and no import changes. When the suite runs, the points to watch are the shared-instance case and the addresses in the printed lines, because those are the claims that nothing in the tests has exercised so far.

@@ -1,9 +1,10 @@
 /*
  * Runs AbyssCdn against a loopback HTTP server whose pages carry a base64 JSON config inside
  * JSON.parse(atob(...)), and collects what the extractor hands back through its two callbacks. The
- * tests pin three things. One is the three quality links plus the subtitle named by the sub query
- * parameter. Another is what happens with no config, a non-subtitle extension or a config without
- * an id. The last is what main prints for a named extractor.
+ * tests pin four things. One is the three quality links plus the subtitle named by the sub query
+ * parameter. Another is that both follow the page just read when one extractor reads several. A
+ * third is what happens with no config, no sub, a non-subtitle extension or a config without an id.
+ * The last is what main prints for a named extractor, down to nothing for a page with no config.
  */
 package com.elvarex.cloudxtream.extractors
 
@@ -34,6 +35,8 @@
 
         private val pages = mapOf(
             "/v1" to page("""{"domain":"cdn.test","id":"v1"}"""),
+            // Differs from /v1 in both values and in the order of the keys.
+            "/v2" to page("""{"id":"clip9","domain":"media.test"}"""),
             "/plain" to "<p>no player here</p>",
             "/noid" to page("""{"domain":"cdn.test"}""")
         )
@@ -54,12 +57,28 @@
         private val host = "http://127.0.0.1:${server.address.port}"
     }
 
-    private fun extract(url: String): Pair<List<ExtractorLink>, List<SubtitleFile>> {
+    /** The three addresses that a config with this domain and id leads to, lowest quality first. */
+    private fun addresses(domain: String, id: String) =
+        listOf("https://$domain/$id", "https://$domain/www$id", "https://$domain/whw$id")
+
+    /** The lines main prints for the named extractor and this URL; empty when it prints nothing. */
+    private fun printed(url: String): List<String> {
+        val out = ByteArrayOutputStream()
+        val console = System.out
+        // Autoflush makes each println reach the buffer; finally puts the console back even when
+        // main throws.
+        System.setOut(PrintStream(out, true))
+        try { main(arrayOf("Shortink", url)) } finally { System.setOut(console) }
+        val text = out.toString().trim()
+        return if (text.isEmpty()) emptyList() else text.lines()
+    }
+
+    private fun extract(url: String, extractor: AbyssCdn = AbyssCdn()): Pair<List<ExtractorLink>, List<SubtitleFile>> {
         val links = mutableListOf<ExtractorLink>()
         val subtitles = mutableListOf<SubtitleFile>()
         // The referer is null and both callbacks only append, so each list keeps the order in
         // which the extractor emitted.
-        runBlocking { AbyssCdn().getUrl(url, null, { subtitles += it }, { links += it }) }
+        runBlocking { extractor.getUrl(url, null, { subtitles += it }, { links += it }) }
         return links to subtitles
     }
 
@@ -75,28 +94,43 @@
     }
 
     @Test
+    fun oneExtractorFollowsEachPageItReads() {
+        val extractor = AbyssCdn()
+        assertEquals(addresses("cdn.test", "v1"), extract("$host/v1", extractor).first.map { it.url })
+        // Neither the good page before nor the failing one in between may leak into the next.
+        assertFailsWith<SerializationException> { extract("$host/noid", extractor) }
+        val (links, subtitles) = extract("$host/v2?sub=$host/v2.vtt", extractor)
+        assertEquals(listOf(360, 720, 1080), links.map { it.quality })
+        assertEquals(addresses("media.test", "clip9"), links.map { it.url })
+        assertEquals(listOf(SubtitleFile("Indonesian", "$host/v2.vtt")), subtitles)
+        assertEquals(emptyList<ExtractorLink>() to emptyList(), extract("$host/plain", extractor))
+    }
+
+    @Test
     fun rulesAndErrorPaths() {
         // A page with no config gives no links and no subtitle, even though the sub is a .vtt URL.
         assertEquals(emptyList<ExtractorLink>() to emptyList(), extract("$host/plain?sub=$host/a.vtt"))
         val (links, subtitles) = extract("$host/v1?sub=$host/a.txt")
-        assertEquals(3, links.size)
+        assertEquals(addresses("cdn.test", "v1"), links.map { it.url })
         // A .txt sub is dropped while the three links are still produced.
         assertEquals(emptyList(), subtitles)
+        // Without any sub the links come alone.
+        val (bareLinks, noSubtitles) = extract("$host/v2")
+        assertEquals(addresses("media.test", "clip9"), bareLinks.map { it.url })
+        assertEquals(emptyList(), noSubtitles)
         assertFailsWith<SerializationException> { extract("$host/noid") }
     }
 
     @Test
     fun startPrintsWhatTheNamedExtractorHandsBack() {
-        val out = ByteArrayOutputStream()
-        val console = System.out
-        // Autoflush makes each println reach the buffer; finally puts the console back even when
-        // main throws.
-        System.setOut(PrintStream(out, true))
-        try { main(arrayOf("Shortink", "$host/v1?sub=$host/v1.vtt")) } finally { System.setOut(console) }
-        val lines = out.toString().trim().lines()
+        val lines = printed("$host/v1?sub=$host/v1.vtt")
         assertEquals(4, lines.size)
-        // main prints each callback value through its data-class toString, so the first line is a
-        // Shortink link and the last ends with the .vtt URL.
-        assertTrue(lines[0].startsWith("ExtractorLink(source=Shortink") && lines[3].endsWith("v1.vtt)"))
+        // main prints each callback value through its data-class toString, so the first three lines
+        // are links of the named extractor, each with its own URL, and the last ends with the .vtt URL.
+        assertTrue(lines.take(3).all { it.startsWith("ExtractorLink(source=Shortink") } && lines[3].endsWith("v1.vtt)"))
+        addresses("cdn.test", "v1").zip(lines).forEach { (address, line) -> assertTrue(address in line, line) }
+        // A dropped subtitle leaves the three links, and a page with no config prints nothing.
+        assertEquals(3, printed("$host/v2?sub=$host/a.txt").size)
+        assertEquals(emptyList(), printed("$host/plain?sub=$host/a.vtt"))
     }
 }
